The option-row test for the qbhy detail adapter is hard to read. Every lookup of a rendered row repeats the same chain of casts on the list view. Both refreshes repeat the notify-then-idle pair. Every background check unwraps the drawable inline. The column count 29 and the marked column 28 appear as bare numbers in several places, and a comment restates one of them.

I want the test to say what it checks in domain terms, with the column layout named once. The assertions must stay exactly as strict as they are now, so the test is easier to extend when more columns or marks are covered.

The test builds one `Package5028Option` with a code, a name, 29 data strings and a mark on the background of its last column. It binds that row through `GGQQDetailAdapter_qbhy` to a `TableView`, refreshes, and reads the rendered left and right lists. Then it flips `setReset(true)`, refreshes again and checks that the marked cell's colour has gone back to 0. The behaviour under test is clear. The way it is expressed is not.

The awkwardness comes from three idioms written out in full each time. Fetching a row is written `(ViewGroup) ((ListView) table.findViewById(R.id.rightpartlist)).getChildAt(0)`, which appears twice for the right list and once more for the left. Reading a cell is `((TextView) right.getChildAt(i)).getText().toString()`, and reading a background is `((ColorDrawable) right.getChildAt(28).getBackground()).getColor()`. A refresh is always `table.notifyDataSetChanged(false, null, rows)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment explaining the idle is attached to only the first of the two pairs. The reader has to parse the nested casts to see that the two right-list lookups are the same operation.

The numbers have the same problem. The loop bound 29 occurs in the fill loop and in the assertion loop. The marked column 28 occurs in `o.background[28]` and in both background assertions. The comment "Only column 28 gets a mark" and "Cell 28 carries COLOR_LISTBG" repeat the value in prose. If the layout ever grows, someone has to find five spots and two comments that all have to agree.

I plan to name the layout once, with a constant for the column count and a second constant for the marked column defined as the count minus one. That keeps the relationship "the mark sits on the last column" explicit instead of coincidental. I will also pull the repeated mechanics into four small private static helpers. One refreshes the table and idles the main looper. One returns the first child row of a list looked up by id. One reads a view's text. One reads a view's `ColorDrawable` colour. The looper comment moves into the refresh helper, so it now covers both refreshes. The comments that quoted 28 are reworded to talk about the marked column.

I considered relying on the generic `findViewById` return type to drop the `ListView` cast. Whether that compiles depends on the SDK level the module targets, which I would still have to check, so keeping the cast inside one helper is the safer move. I also considered a parameterised runner over columns. That would restructure the test far more than the idiom problem calls for, and it would split the single before-and-after reset story into pieces that share state.

Nothing about strictness changes. Every helper performs the same cast as the inline code it replaces. If a cell is not a `TextView`, or a background is not a `ColorDrawable`, the test still fails with a `ClassCastException` at the same point. The left assertion still compares against "10001234". The right loop still visits indices 0 through 28, since the constant is 29 and the bound is strict. Both background checks still look at index 28, now written as `MARKED_COLUMN`. After the second refresh the row is still fetched anew rather than reused, and the comment explaining that stays beside it.

Take the row as built. Under the present lines, cell 5 is read by casting `right.getChildAt(5)` to `TextView` and comparing its text with "v5". Under the new lines, `text(right.getChildAt(5))` does the same cast and the same `toString()` and yields "v5". The background check at the marked column returns `RobotiumLogMessage.COLOR_LISTBG` after the first refresh, with reset false. After the second refresh, with reset true, it returns 0. Both values come out identically whether unwrapped inline or through `backgroundColor`.

The helpers need `android.view.View` for their parameter types, so that import has to be added. `ViewGroup`, `ListView`, `TextView` and `ColorDrawable` are already imported and stay in use. The refresh helper takes the same `List<Package5028Option>` that the test already passes to `notifyDataSetChanged`, so the call keeps its argument types. The class header comment speaks of 29 data strings and the last column, which still matches the constants, so it needs no change.

What the test pins down stays the same: the market prefix is stripped from the code, every data string lands in order, the mark is drawn while reset is false, and the mark is dropped once reset is true. Naming the column layout and the row lookups makes those four facts readable at a glance. It also makes adding a second marked column a change of a few short lines.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GGQQDetailAdapter_qbhyTest {
+    private static final int COLUMN_COUNT = 29;
+    // The mark sits on the last column.
+    private static final int MARKED_COLUMN = COLUMN_COUNT - 1;
+
     @Test
     public void anOptionRowFillsItsTwentyNineColumnsAndMarksChangedCellsUntilReset() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -41,36 +46,52 @@
         Package5028Option o = new Package5028Option();
         o.code = "SH10001234";
         o.name = "50ETF购6月";
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             o.data[i] = "v" + i;
         }
-        // Only column 28 gets a mark, so only that cell's background is checked, before and after
-        // the reset.
-        o.background[28] = RobotiumLogMessage.COLOR_LISTBG;
+        // Only the marked column gets a mark, so only that cell's background is checked, before and
+        // after the reset.
+        o.background[MARKED_COLUMN] = RobotiumLogMessage.COLOR_LISTBG;
         List<Package5028Option> rows = Collections.singletonList(o);
         GGQQDetailAdapter adapter = new GGQQDetailAdapter_qbhy(activity, null, rows);
         table.setTableAdapter(adapter);
         // setReset(false) comes before the first refresh so the marks in o.background are drawn;
         // the second refresh flips it to true to show them dropped.
         adapter.setReset(false);
+        refresh(table, rows);
+        ViewGroup left = firstRow(table, R.id.leftpartlist);
+        assertEquals("10001234", text(left.findViewById(R.id.code)));
+        ViewGroup right = firstRow(table, R.id.rightpartlist);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            assertEquals("v" + i, text(right.getChildAt(i)));
+        }
+        // The marked cell carries COLOR_LISTBG because the reset flag was false for this refresh.
+        assertEquals(RobotiumLogMessage.COLOR_LISTBG, backgroundColor(right.getChildAt(MARKED_COLUMN)));
+        adapter.setReset(true);
+        refresh(table, rows);
+        // The row view is fetched again after the second refresh rather than reusing the earlier
+        // reference.
+        right = firstRow(table, R.id.rightpartlist);
+        assertEquals(0, backgroundColor(right.getChildAt(MARKED_COLUMN)));
+    }
+
+    private static void refresh(TableView table, List<Package5028Option> rows) {
         table.notifyDataSetChanged(false, null, rows);
         // Idling the main looper lets queued main-thread work, such as the lists' layout, run
         // before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup left = (ViewGroup) ((ListView) table.findViewById(R.id.leftpartlist)).getChildAt(0);
-        assertEquals("10001234", ((TextView) left.findViewById(R.id.code)).getText().toString());
-        ViewGroup right = (ViewGroup) ((ListView) table.findViewById(R.id.rightpartlist)).getChildAt(0);
-        for (int i = 0; i < 29; i++) {
-            assertEquals("v" + i, ((TextView) right.getChildAt(i)).getText().toString());
-        }
-        // Cell 28 carries COLOR_LISTBG because the reset flag was false for this refresh.
-        assertEquals(RobotiumLogMessage.COLOR_LISTBG, ((ColorDrawable) right.getChildAt(28).getBackground()).getColor());
-        adapter.setReset(true);
-        table.notifyDataSetChanged(false, null, rows);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row view is fetched again after the second refresh rather than reusing the earlier
-        // reference.
-        right = (ViewGroup) ((ListView) table.findViewById(R.id.rightpartlist)).getChildAt(0);
-        assertEquals(0, ((ColorDrawable) right.getChildAt(28).getBackground()).getColor());
+    }
+
+    private static ViewGroup firstRow(TableView table, int listId) {
+        ListView list = (ListView) table.findViewById(listId);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 }
